Opening the end-live popup does not tell the calling screen how it ended. The finish callback carries no value, so option 2 and option 3 look the same to the caller, and the dismiss listener fires alike after a pick and after a cancel. A screen that wants to react differently to each option, or to resume when the user backs out, has to guess. Callers should be able to open the popup and be told once, when it closes, which option was picked or that none was. The existing ways of opening the popup must behave exactly as they do now.

The popup offers two ways of ending a stream, and its header says what each tap does: option 2 and option 3 call handleChoice with 1 or 0 and then dismiss, while cancel and a tap on the container only dismiss. The click listeners know exactly which of these happened. The calling screen does not, because nothing it receives carries that knowledge.

What the caller gets today is a Callback whose only method is onFinished, without an argument, and a PopupWindow.OnDismissListener, whose onDismiss has no argument either. The dismiss listener is handed straight to setOnDismissListener, so it fires for every closing, whatever led to it. A caller can combine the two and conclude that a closing without onFinished was a cancel, but it needs its own flag for that, and it still cannot tell the two options apart.

Take a user who taps option 2. The present lines call handleChoice(1, callback), which ends in onFinished(), and then dismiss, which ends in onDismiss(). If the user taps option 3 instead, the call is handleChoice(0, callback), and the caller again sees onFinished() followed by onDismiss(). The values 1 and 0 go into the end request and never come back. With the new way of opening the popup, the first case ends in onClosed(1) and the second in onClosed(0).

The other example is a tap on the container. Today handleChoice is not called, so the caller sees onDismiss() alone and has to work out what the silence of the callback means. In the new form it gets onClosed(-1), which is CHOICE_NONE. That constant already stands for no choice, so using it for a popup closed without a pick extends its meaning naturally, and I do not need a second value or a separate cancel method.

The obvious alternative is to give onFinished an int parameter. That breaks every class or lambda that implements Callback, so I rule it out. Adding a second method to Callback has the same problem unless it is a default method, and default methods on Android depend on the minimum API level or on desugaring, which I would have to verify in the build. A separate ResultListener interface avoids both questions and leaves Callback alone.

The next question is where to report from. Calling the new listener in each click listener would cover the buttons and the container, but the window is focusable with a background set, so the back key closes it too, and that path runs through none of our click listeners. The window is also registered with DialogManager, which probably can dismiss it from elsewhere. All of these go through PopupWindow.dismiss, and that invokes the dismiss listener. Reporting from there gives one place and one report per closing.

That means the dismiss listener has to know what was picked. I use a small private class, ResultReporter, which implements PopupWindow.OnDismissListener, starts with CHOICE_NONE and is given the choice by the option buttons. Keeping that state per shown popup, and not in a field of LiveEndPopup, matters because the same instance can be asked to show its options more than once. A field could leak an earlier pick into a later cancel, while a fresh reporter always starts from no choice.

The order inside the option listeners needs care. handleChoice runs the callback before our own dismiss, and a callback is free to navigate away or to close open dialogs. If that closes this popup, the reporter fires while handleChoice is still on the stack. Were the choice stored only after handleChoice returned, the listener would hear CHOICE_NONE although an end request had gone out. So the choice is recorded first, then handled, then the popup is dismissed. The present order of handling before dismissing stays, so the result still arrives after the end request has started.

I want one implementation behind all entry points. showOptionsWithDismiss becomes a thin adapter: it wraps the caller's dismiss listener in a ResultListener that ignores the choice and calls onDismiss, then hands over to a private showPopup that holds the existing body. showOptions passes null as the dismiss listener, so the adapter has to check for that before calling it. For existing callers the sequence is unchanged: handleChoice first, then onDismiss from the same dismissal, with no new arguments or requirements.

The new public method, showOptionsForResult, takes only the parent view and a ResultListener. I leave out the old Callback there on purpose, because onFinished says nothing that onClosed does not say better, and offering both would invite callers to handle one pick twice. It passes null for the callback, as a caller of showOptions may already do, which rests on handleChoice accepting a missing callback; that is worth confirming. A null ResultListener is tolerated in the reporter, in line with how a missing dismiss listener is treated.

While touching the option listeners I replace the literals 1 and 0 with CHOICE_OPTION2 and CHOICE_OPTION3. The values now go to two places each, the reporter and handleChoice, and the named constants make it plain that both get the same one. The values themselves do not change, so the end request receives what it receives today. The comment explaining that the literal equals the constant then has no purpose, and the header, the constants' Javadoc and the container comment need a few words about the result.

There are limits I accept. The report depends on the popup actually being dismissed, so a window torn down with its activity without a dismiss call reports nothing, just as the dismiss listener stays silent there today. The value also says what the user picked and nothing about whether the server accepted the end request, since that request only starts in the background. The Javadoc on the listener says so, because a caller could easily read more into a returned option than it means.

A test should open the popup through the new method and check that option 2 yields exactly one onClosed with 1, option 3 exactly one with 0, and cancel, a container tap and the back key each yield exactly one with -1. It should show the options twice on one instance, pick in the first and cancel in the second, and expect 1 and then -1. A callback that dismisses the popup itself should still see its dismiss listener called only once. For the older entry points, a null dismiss listener must close cleanly, and a real one must fire after onFinished on a pick and alone on a cancel.

@@ -4,7 +4,8 @@
  * DialogManager after it is shown. Tapping option 2 or option 3 calls handleChoice with 1 or 0 and
  * then dismisses the popup; cancel and taps on the container only dismiss it. handleChoice sends
  * the end request for the stream in the LiveParams given at construction, posts a NumberHolder(1)
- * event and then calls the callback.
+ * event and then calls the callback. However the popup is dismissed, a ResultListener passed to
+ * showOptionsForResult is told once which option was picked, or CHOICE_NONE if none was.
  */
 package com.elnoren.mobile.live;
 
@@ -27,7 +28,8 @@
 
     /**
      * These values are passed unchanged as the last argument of LiveStatusTracker.endLive;
-     * CHOICE_NONE skips that request entirely.
+     * CHOICE_NONE skips that request entirely. A ResultListener receives the same values, where
+     * CHOICE_NONE means that the popup closed without an option being picked.
      */
     public static final int CHOICE_NONE = -1;
     public static final int CHOICE_OPTION3 = 0;
@@ -46,17 +48,40 @@
     }
 
     public void showOptionsWithDismiss(View parent, Callback callback, PopupWindow.OnDismissListener dismissListener) {
+        showPopup(parent, callback, new ResultListener() {
+            @Override
+            public void onClosed(int choice) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup and tells the listener, once it has closed, which option was picked or that
+     * none was.
+     */
+    public void showOptionsForResult(View parent, ResultListener resultListener) {
+        showPopup(parent, null, resultListener);
+    }
+
+    private void showPopup(View parent, Callback callback, ResultListener resultListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pw_end_live_options, null);
         // The final true makes the window focusable, so it takes touch and key input while it is
         // shown.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOnDismissListener(dismissListener);
+        // Every way of closing the popup, the back key included, ends in its dismiss listener, so
+        // the result is reported from there and not from the click listeners.
+        final ResultReporter reporter = new ResultReporter(resultListener);
+        popupWindow.setOnDismissListener(reporter);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.popup_window);
 
         // A tap on the container dismisses the popup without calling handleChoice, so neither the
-        // event nor the callback fires.
+        // event nor the callback fires. The reporter still holds CHOICE_NONE then and passes that
+        // on.
         view.findViewById(R.id.viewContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +97,11 @@
 
             @Override
             public void onClick(View v) {
-                // The literal 1 equals CHOICE_OPTION2. The choice is handled before dismiss, so
-                // the dismiss listener runs after the end request has already started.
-                handleChoice(1, callback);
+                // The choice is recorded first, because the callback run by handleChoice may close
+                // the popup itself. It is handled before dismiss, so the result is normally
+                // reported after the end request has already started.
+                reporter.setChoice(CHOICE_OPTION2);
+                handleChoice(CHOICE_OPTION2, callback);
                 popupWindow.dismiss();
             }
         });
@@ -85,7 +112,8 @@
 
             @Override
             public void onClick(View v) {
-                handleChoice(0, callback);
+                reporter.setChoice(CHOICE_OPTION3);
+                handleChoice(CHOICE_OPTION3, callback);
                 popupWindow.dismiss();
             }
         });
@@ -117,6 +145,37 @@
         }
     }
 
+    public interface ResultListener {
+        /**
+         * Called once when the popup has closed, with CHOICE_OPTION2, CHOICE_OPTION3 or
+         * CHOICE_NONE. The value says what was picked, not whether the end request succeeded.
+         */
+        void onClosed(int choice);
+    }
+
+    /**
+     * Remembers the choice made in one shown popup and reports it when that popup is dismissed.
+     */
+    private static class ResultReporter implements PopupWindow.OnDismissListener {
+        private final ResultListener resultListener;
+        private int choice = CHOICE_NONE;
+
+        ResultReporter(ResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        void setChoice(int choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (resultListener != null) {
+                resultListener.onClosed(choice);
+            }
+        }
+    }
+
     public interface Callback {
         void onFinished();
     }
